Several of the mod's items depend on blocks from the block registry. The roe items look their block up while they are being built, and the egg placers keep the block's handle for later. If the block registry was never attached to the mod event bus, the two kinds fail in different ways. A roe item fails with a generic lookup error. An egg placer registers without complaint and probably breaks only when a player uses it. A missing block should stop registration straight away, for both kinds, with a message that names the block and the likely cause.

Every item here is built lazily. Each static field hands `ITEMS.register` a path and a supplier, and the supplier runs only when the item registry event fires. Two kinds of supplier reach into SpeBlockRegistry. The roe suppliers call `SpeBlockRegistry.SPE_..._ROE_BLOCK.get()` and pass the block to `PlaceOnWaterBlockItem`. The egg placer suppliers pass the `RegistryObject` itself to `EggPlacerItem` and resolve nothing. The class header relies on "Forge registers blocks before items". That is true, but only for registers that were attached to the bus. The item register is attached in the compat setup. Nothing in this class checks that the block register was attached too, or that a given block really came out of it.

When a block is missing, the two paths act differently. On the roe path, `get()` on an empty handle throws. In Forge that is probably a null check with a short "not present" message that names the block id. It says nothing about which item wanted the block or why the block is absent. On the egg placer path nothing happens at registration time. The placer is built around an empty handle, the item registers, and the mistake probably shows up only when `EggPlacerItem` finally resolves the block, most likely on use in a running world. That failure comes far from its cause, and it is the real gap.

Take a concrete case where the block register is not attached. Today the supplier for `spe_ammonite_roe` throws inside `get()` on `SPE_AMMONITE_ROE_BLOCK`, and registration aborts with a bare lookup error. The supplier for `spe_therizinosaurus_egg_placer` succeeds and produces a placer holding an empty `SPE_THERIZINOSAURUS_EGG_BLOCK` handle. With the check in place, whichever of those suppliers runs first throws an `IllegalStateException`. Its message reads "Block " followed by that handle's id, then " is not registered yet; SpeBlockRegistry must be registered on the mod event bus before items that place it are created". Both kinds now stop at the same moment and in the same way.

In the normal case nothing observable changes. Both blocks are present, so the check returns the same handle it was given. The roe item receives the same block from `get()`. The egg placer receives the identical `RegistryObject` it receives today. The item set, the paths, the properties and the order all stay as they are.

I want a single private static helper that takes a `RegistryObject`, tests `isPresent()`, throws when it is empty, and otherwise returns its argument. Returning the argument lets it wrap the existing expressions in place. The roe suppliers become `requireBlock(...).get()`, and the egg placer suppliers pass `requireBlock(...)` where they passed the bare field. `isPresent()` only asks whether a value has been bound. It does not resolve the block into anything new, so the egg placer contract holds. `EggPlacerItem` still decides when to call `get()`, and the comment saying so remains true after a small amendment.

I keep the helper generic over the handle's type parameter instead of bounding it to `Block` or typing it as `RegistryObject<Block>`. I do not know the exact declared types of the block fields, and they may be a subclass or a wildcard. I also do not know what parameter type `EggPlacerItem` declares. A plain `<T>` that returns `RegistryObject<T>` gives back exactly the static type that went in. Every call site therefore type-checks exactly as before, and no new import is needed. For the roe calls, `get()` still yields the field's element type, which is already accepted by `PlaceOnWaterBlockItem`.

The code suggests other approaches, and I rejected them. I could have each roe and egg placer field go through a dedicated register helper that builds the item. For egg placers that helper would need the constructor's parameter type, which I would be guessing. It would also reshape twenty-one declarations for no extra safety. Doing the check at field initialisation is impossible, because the blocks do not exist when this class loads; the roe comment already explains that. Putting the check inside `EggPlacerItem` would leave it firing at use time, which is the delay I want to remove. Changing the egg suppliers to pass `get()` would change what `EggPlacerItem` receives.

The message names only the block id, not the item path. Passing the item path would mean repeating every path string a second time at each call, and a typo there would produce a misleading message. The block ids follow the same lowercase naming as the item paths, so the id is enough to point at the pair. The message also names the likely cause, which a bare lookup failure does not.

There are edge cases to check. Forge fires block registration before item registration. So when the block register is attached, every block handle is already bound by the time any item supplier runs, and the check can never reject a correctly wired setup. If the block register is attached but one block's own supplier failed, registration has already aborted before items, so that case never reaches this code. The check adds nothing for flask or embryo items, because they depend on no block, and they stay untouched.

One wrinkle is the cycle with SpeBlockRegistry. That class builds `ItemStack`s from the egg placer handles, but inside suppliers, so nothing there is evaluated at class load. The helper is a static method, not a field, so field initialisation order does not affect it. The `ITEMS` comment about declaration order still holds, because the fields keep their positions.

Several comments have to follow the change. The class header should say that both dependent kinds verify their block when the supplier runs. The roe note about lookup timing gains a sentence on the check. The egg placer note currently says running the supplier "looks up no block". It should now say the supplier confirms presence but still resolves nothing. The "follow the same pattern" note should add that the matching block must also be registered, not merely declared.

A test should pin three things down. If only the item register is attached to a test event bus, registration must end in an `IllegalStateException` whose message contains the missing block's id. This must hold both when a roe supplier and when an egg placer supplier is the first to run. If both registers are attached, every item must be built, and each egg placer must hold the very same `RegistryObject` instance as the corresponding SpeBlockRegistry field. That last assertion protects the deferred-resolution contract.

@@ -5,7 +5,9 @@
  * flask and embryo items with default properties, roe items that place a block from
  * SpeBlockRegistry onto water, and egg placer items that are handed a block RegistryObject. The
  * roe and egg placer items depend on SpeBlockRegistry entries, so those blocks must exist before
- * these suppliers run; Forge registers blocks before items.
+ * these suppliers run; Forge registers blocks before items. Both kinds check that their block is
+ * present when the supplier runs, and stop registration with an error naming the block if it is
+ * missing, for instance when SpeBlockRegistry was never attached to the mod event bus.
  */
 package com.y221.yapipaleofusion.registry;
 
@@ -38,6 +40,24 @@
     private SpeItemRegistry() {}
 
     /**
+     * Checks, while an item supplier runs, that the block it depends on has already been
+     * registered, and hands the same RegistryObject back unchanged. Forge registers blocks before
+     * items, but only if SpeBlockRegistry's register was attached to the mod event bus as well.
+     * Without that, a roe item fails with a bare lookup error, and an egg placer is built around
+     * an empty handle that breaks only once the block is finally resolved. Failing here names the
+     * missing block while registration is still running. The check only asks whether the block is
+     * present; it does not resolve it.
+     */
+    private static <T> RegistryObject<T> requireBlock(RegistryObject<T> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Block " + block.getId()
+                    + " is not registered yet; SpeBlockRegistry must be registered on the mod event bus"
+                    + " before items that place it are created");
+        }
+        return block;
+    }
+
+    /**
      * Flask items are bare Item instances with default properties. They have no use or placement
      * behaviour of their own, and any meaning they have comes from code that checks for them.
      */
@@ -47,30 +67,32 @@
      * The block lookup happens inside the supplier, not at field initialisation. Calling
      * SpeBlockRegistry's get() here at class load would fail, because the block does not exist
      * until its own registry event has fired. PlaceOnWaterBlockItem places the block on a water
-     * surface, the way vanilla lily pads are placed, rather than against the clicked face.
+     * surface, the way vanilla lily pads are placed, rather than against the clicked face. Inside
+     * the supplier the handle first goes through requireBlock, so a block that never got
+     * registered stops registration with an error naming it, not a bare lookup failure.
      */
     public static final RegistryObject<Item> SPE_AMMONITE_ROE =
-            ITEMS.register("spe_ammonite_roe", () -> new PlaceOnWaterBlockItem(SpeBlockRegistry.SPE_AMMONITE_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("spe_ammonite_roe", () -> new PlaceOnWaterBlockItem(requireBlock(SpeBlockRegistry.SPE_AMMONITE_ROE_BLOCK).get(), new Item.Properties()));
 
     public static final RegistryObject<Item> SPE_OPABINIA_FLASK =
             ITEMS.register("spe_opabinia_flask", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> SPE_OPABINIA_ROE =
-            ITEMS.register("spe_opabinia_roe", () -> new PlaceOnWaterBlockItem(SpeBlockRegistry.SPE_OPABINIA_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("spe_opabinia_roe", () -> new PlaceOnWaterBlockItem(requireBlock(SpeBlockRegistry.SPE_OPABINIA_ROE_BLOCK).get(), new Item.Properties()));
 
     public static final RegistryObject<Item> SPE_DUNKLEOSTEUS_FLASK =
             ITEMS.register("spe_dunkleosteus_flask", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> SPE_DUNKLEOSTEUS_ROE =
-            ITEMS.register("spe_dunkleosteus_roe", () -> new PlaceOnWaterBlockItem(SpeBlockRegistry.SPE_DUNKLEOSTEUS_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("spe_dunkleosteus_roe", () -> new PlaceOnWaterBlockItem(requireBlock(SpeBlockRegistry.SPE_DUNKLEOSTEUS_ROE_BLOCK).get(), new Item.Properties()));
 
     public static final RegistryObject<Item> SPE_JAEKELOPTERUS_FLASK =
             ITEMS.register("spe_jaekelopterus_flask", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> SPE_JAEKELOPTERUS_ROE =
-            ITEMS.register("spe_jaekelopterus_roe", () -> new PlaceOnWaterBlockItem(SpeBlockRegistry.SPE_JAEKELOPTERUS_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("spe_jaekelopterus_roe", () -> new PlaceOnWaterBlockItem(requireBlock(SpeBlockRegistry.SPE_JAEKELOPTERUS_ROE_BLOCK).get(), new Item.Properties()));
 
     public static final RegistryObject<Item> SPE_ANOMALOCARIS_FLASK =
             ITEMS.register("spe_anomalocaris_flask", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> SPE_ANOMALOCARIS_ROE =
-            ITEMS.register("spe_anomalocaris_roe", () -> new PlaceOnWaterBlockItem(SpeBlockRegistry.SPE_ANOMALOCARIS_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("spe_anomalocaris_roe", () -> new PlaceOnWaterBlockItem(requireBlock(SpeBlockRegistry.SPE_ANOMALOCARIS_ROE_BLOCK).get(), new Item.Properties()));
 
     /**
      * Each roe item gets its own block handle. If a roe item pointed at another creature's roe
@@ -80,12 +102,12 @@
     public static final RegistryObject<Item> SPE_DIPLOCAULUS_FLASK =
             ITEMS.register("spe_diplocaulus_flask", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> SPE_DIPLOCAULUS_ROE =
-            ITEMS.register("spe_diplocaulus_roe", () -> new PlaceOnWaterBlockItem(SpeBlockRegistry.SPE_DIPLOCAULUS_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("spe_diplocaulus_roe", () -> new PlaceOnWaterBlockItem(requireBlock(SpeBlockRegistry.SPE_DIPLOCAULUS_ROE_BLOCK).get(), new Item.Properties()));
 
     public static final RegistryObject<Item> SPE_HIPPOCAMPUS_FLASK =
             ITEMS.register("spe_hippocampus_flask", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> SPE_HIPPOCAMPUS_ROE =
-            ITEMS.register("spe_hippocampus_roe", () -> new PlaceOnWaterBlockItem(SpeBlockRegistry.SPE_HIPPOCAMPUS_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("spe_hippocampus_roe", () -> new PlaceOnWaterBlockItem(requireBlock(SpeBlockRegistry.SPE_HIPPOCAMPUS_ROE_BLOCK).get(), new Item.Properties()));
 
     /**
      * These two paths get only a flask, with no roe or egg placer in this registry.
@@ -105,59 +127,62 @@
             ITEMS.register("spe_mammoth_embryo", () -> new Item(new Item.Properties()));
 
     /**
-     * EggPlacerItem receives the block's RegistryObject itself, not its get() value, so running
-     * this supplier looks up no block. When the block is resolved is up to EggPlacerItem.
+     * EggPlacerItem receives the block's RegistryObject itself, not its get() value. The supplier
+     * confirms through requireBlock that the block is present, so no placer is built around an
+     * empty handle, but it still resolves no block. When the block is resolved is up to
+     * EggPlacerItem.
      */
     public static final RegistryObject<Item> SPE_THERIZINOSAURUS_EGG_PLACER =
             ITEMS.register("spe_therizinosaurus_egg_placer",
-                    () -> new EggPlacerItem(new Item.Properties(), SpeBlockRegistry.SPE_THERIZINOSAURUS_EGG_BLOCK));
+                    () -> new EggPlacerItem(new Item.Properties(), requireBlock(SpeBlockRegistry.SPE_THERIZINOSAURUS_EGG_BLOCK)));
     public static final RegistryObject<Item> SPE_CARNOTAURUS_EGG_PLACER =
             ITEMS.register("spe_carnotaurus_egg_placer",
-                    () -> new EggPlacerItem(new Item.Properties(), SpeBlockRegistry.SPE_CARNOTAURUS_EGG_BLOCK));
+                    () -> new EggPlacerItem(new Item.Properties(), requireBlock(SpeBlockRegistry.SPE_CARNOTAURUS_EGG_BLOCK)));
     public static final RegistryObject<Item> SPE_UTAHRAPTOR_EGG_PLACER =
             ITEMS.register("spe_utahraptor_egg_placer",
-                    () -> new EggPlacerItem(new Item.Properties(), SpeBlockRegistry.SPE_UTAHRAPTOR_EGG_BLOCK));
+                    () -> new EggPlacerItem(new Item.Properties(), requireBlock(SpeBlockRegistry.SPE_UTAHRAPTOR_EGG_BLOCK)));
 
     public static final RegistryObject<Item> SPE_SPINOSAURUS_EGG_PLACER =
             ITEMS.register("spe_spinosaurus_egg_placer",
-                    () -> new EggPlacerItem(new Item.Properties(), SpeBlockRegistry.SPE_SPINOSAURUS_EGG_BLOCK));
+                    () -> new EggPlacerItem(new Item.Properties(), requireBlock(SpeBlockRegistry.SPE_SPINOSAURUS_EGG_BLOCK)));
     public static final RegistryObject<Item> SPE_AMARGASAURUS_EGG_PLACER =
             ITEMS.register("spe_amargasaurus_egg_placer",
-                    () -> new EggPlacerItem(new Item.Properties(), SpeBlockRegistry.SPE_AMARGASAURUS_EGG_BLOCK));
+                    () -> new EggPlacerItem(new Item.Properties(), requireBlock(SpeBlockRegistry.SPE_AMARGASAURUS_EGG_BLOCK)));
     public static final RegistryObject<Item> SPE_DIMORPHODON_EGG_PLACER =
             ITEMS.register("spe_dimorphodon_egg_placer",
-                    () -> new EggPlacerItem(new Item.Properties(), SpeBlockRegistry.SPE_DIMORPHODON_EGG_BLOCK));
+                    () -> new EggPlacerItem(new Item.Properties(), requireBlock(SpeBlockRegistry.SPE_DIMORPHODON_EGG_BLOCK)));
     public static final RegistryObject<Item> SPE_ANUROGNATHUS_EGG_PLACER =
             ITEMS.register("spe_anurognathus_egg_placer",
-                    () -> new EggPlacerItem(new Item.Properties(), SpeBlockRegistry.SPE_ANUROGNATHUS_EGG_BLOCK));
+                    () -> new EggPlacerItem(new Item.Properties(), requireBlock(SpeBlockRegistry.SPE_ANUROGNATHUS_EGG_BLOCK)));
 
     public static final RegistryObject<Item> SPE_PHORUSRHACOS_EGG_PLACER =
             ITEMS.register("spe_phorusrhacos_egg_placer",
-                    () -> new EggPlacerItem(new Item.Properties(), SpeBlockRegistry.SPE_PHORUSRHACOS_EGG_BLOCK));
+                    () -> new EggPlacerItem(new Item.Properties(), requireBlock(SpeBlockRegistry.SPE_PHORUSRHACOS_EGG_BLOCK)));
     public static final RegistryObject<Item> SPE_DODO_EGG_PLACER =
             ITEMS.register("spe_dodo_egg_placer",
-                    () -> new EggPlacerItem(new Item.Properties(), SpeBlockRegistry.SPE_DODO_EGG_BLOCK));
+                    () -> new EggPlacerItem(new Item.Properties(), requireBlock(SpeBlockRegistry.SPE_DODO_EGG_BLOCK)));
 
     /**
      * Egg placers follow the same pattern for every name. Adding one means first declaring a
-     * matching egg block field in SpeBlockRegistry, or this line will not compile.
+     * matching egg block field in SpeBlockRegistry, or this line will not compile, and that block
+     * must also be registered, or the presence check stops item registration.
      */
     public static final RegistryObject<Item> SPE_SERPOPARD_EGG_PLACER =
             ITEMS.register("spe_serpopard_egg_placer",
-                    () -> new EggPlacerItem(new Item.Properties(), SpeBlockRegistry.SPE_SERPOPARD_EGG_BLOCK));
+                    () -> new EggPlacerItem(new Item.Properties(), requireBlock(SpeBlockRegistry.SPE_SERPOPARD_EGG_BLOCK)));
     public static final RegistryObject<Item> SPE_AMMIT_EGG_PLACER =
             ITEMS.register("spe_ammit_egg_placer",
-                    () -> new EggPlacerItem(new Item.Properties(), SpeBlockRegistry.SPE_AMMIT_EGG_BLOCK));
+                    () -> new EggPlacerItem(new Item.Properties(), requireBlock(SpeBlockRegistry.SPE_AMMIT_EGG_BLOCK)));
 
     public static final RegistryObject<Item> SPE_TRICERATOPS_EGG_PLACER =
             ITEMS.register("spe_triceratops_egg_placer",
-                    () -> new EggPlacerItem(new Item.Properties(), SpeBlockRegistry.SPE_TRICERATOPS_EGG_BLOCK));
+                    () -> new EggPlacerItem(new Item.Properties(), requireBlock(SpeBlockRegistry.SPE_TRICERATOPS_EGG_BLOCK)));
     public static final RegistryObject<Item> SPE_PTERANODON_EGG_PLACER =
             ITEMS.register("spe_pteranodon_egg_placer",
-                    () -> new EggPlacerItem(new Item.Properties(), SpeBlockRegistry.SPE_PTERANODON_EGG_BLOCK));
+                    () -> new EggPlacerItem(new Item.Properties(), requireBlock(SpeBlockRegistry.SPE_PTERANODON_EGG_BLOCK)));
     public static final RegistryObject<Item> SPE_HARPY_EGG_PLACER =
             ITEMS.register("spe_harpy_egg_placer",
-                    () -> new EggPlacerItem(new Item.Properties(), SpeBlockRegistry.SPE_HARPY_EGG_BLOCK));
+                    () -> new EggPlacerItem(new Item.Properties(), requireBlock(SpeBlockRegistry.SPE_HARPY_EGG_BLOCK)));
 
     /**
      * The flasks for the egg-placer names come after their placers. Order matters only for the
